Product images in the shop look the same whether the picture is still loading, has failed to load, or was never supplied: the shopper just sees the grey-on-beige label. The label also stays behind a loaded picture, so its text shows through transparent product shots. Shoppers should be able to tell the cases apart: visible movement while loading, a clear 加载失败 tile on failure, and only the picture on the same beige once loaded. Products without an image address should look as they do now. Screen readers should still get the product description in every case, and existing callers must keep working.

ProductImage always composes ShopLabel first and, when the url is not blank, lays an Image over it with a painter from rememberAsyncImagePainter. Nothing looks at what that painter is doing. The label is therefore the only feedback for three different situations: no url, a request still running, and a request that has failed. For a shopper on a slow connection, a picture that is about to arrive and one that never will are the same tile.

The second weakness comes from the same stacking. The label is never taken away, so it is still there after the picture has been painted over it. An opaque photo hides it, but a cut-out with a transparent background does not, and the default text 产品图 then sits in bold behind the product. The thin outline drawn by ShopLabel shows through in the same way.

Both problems go away once the composition follows the painter's state. In the Coil API that this file imports, the painter exposes a state that is Empty, Loading, Success or Error, and reading it during composition triggers a recomposition when it changes. I move the non-blank case into its own private composable, RemoteImage, so that this read recomposes a small scope and not the whole of ProductImage.

One detail constrains the structure. A painter from rememberAsyncImagePainter takes the request size from its first draw unless the request carries a size of its own, and here it is given a plain url. If I composed the Image only after Success, it would never be drawn, and the request would wait for a size forever. So the Image stays in every state, above whichever tile is shown, and only the tile beneath it changes. While loading or after an error the painter has nothing of its own to paint, so the tile remains visible.

For Empty and Loading I keep ShopLabel with the product's description and put a pulse on top: a white wash whose alpha runs from 0 to 0.45 and back, 900 ms each way. It starts at 0 on purpose, because a picture that comes quickly from the memory cache should not flash white before it appears. The alpha is read inside drawBehind, so each animation frame costs a redraw and no recomposition, which matters when many thumbnails load together. I considered a progress indicator from material3, but a grid full of spinners is noisy, and each would add its own progress semantics for a screen reader.

For Error I want the same tile with a different message and color. ShopLabel has its beige fill and translucent black text written into its body, so I pull that body out into a private LabelTile that takes a fill and an ink color. ShopLabel becomes a call to it with the two colors it uses today, 0xFFEDE6D6 and 0x8A000000, which keeps its appearance the same. Copying the Box for the failure case would be shorter at first, but the two tiles would drift apart the first time someone adjusts the outline or the font size.

On Success no label is composed, which raises the question of what a transparent picture sits on. Today that is the label's beige fill. If it vanished along with the text, the cut-out would show whatever the surrounding screen paints, and a dark product on a dark panel could become unreadable. I therefore paint the beige on ProductImage's own Box, directly after the clip. The blank and loading cases cover it with the identical opaque color, and the failure tile covers it with its own.

Accessibility needs some care, because the Image has a null contentDescription today and the description reaches a screen reader only through the label's Text. Once the label goes away on Success, that would leave the picture unannounced. The Image therefore receives the description when it has loaded and stays null before that, so the description is not announced twice while the label is still there. The failure tile shows only 加载失败, so I replace its semantics with a description that combines the product text and the failure.

I leave out a tap-to-retry on the failure tile. These images probably sit inside rows and cards that handle clicks themselves, and a clickable tile in the middle would take taps meant for the product. A new url still starts a new request, because the remembered painter is given a request for the new url, and the tile follows it back through loading.

The public signatures have to stay exactly as they are. Some Java code calls ProductImage and ShopLabel while passing the composer and the changed flags by hand, so even an extra parameter with a default value would change the method it calls. That is why the failure text is a private constant and not an argument. The cart and the SKU sheet also go through ProductImage, so they gain the new states without any change on their side.

Take url = "" with the default description. The present code draws the beige tile with 产品图 and skips the Image. The new code takes the isBlank branch and composes the same ShopLabel, and a url of only spaces behaves the same way. Now take a url whose file no longer exists on the server. At present it shows 产品图 indefinitely. Under the new code it shows 产品图 under the pulse, then a pale coral tile with 加载失败 in dark red, which a screen reader announces as 产品图，加载失败.

A url that points to a cut-out with a transparent background shows the other half. Currently the finished tile is the product with 产品图 and the outline visible wherever the image has no pixels. Afterwards it is the product on plain 0xFFEDE6D6, with 产品图 available only as the content description of the Image.

Compose tests should pin the states down with an image loader that returns a chosen result. A blank url has a node with the text 产品图 and no failure text. A pending request has the same text node. A successful one has no such text node but does have one with 产品图 as its content description. A failed one has 产品图，加载失败 as its content description. Any existing test that finds a loaded picture by its label text would need to look for the content description instead, so that still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Holds the shop screens' palette and small image helpers. Private colors are exposed through
  * read-only getters, and the object also offers a number formatter and a mapping from a condition
- * label to a color. ProductImage stacks an optional remote image over the ShopLabel placeholder
- * inside one rounded clip.
+ * label to a color. ProductImage shows a remote image inside one rounded clip: the ShopLabel
+ * placeholder pulses while it loads, a failure tile replaces it on error, and ShopLabel stands
+ * alone when there is no url.
  */
 package com.telriza.app.shop
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,8 +30,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.telriza.app.ui2.AppColors
 
@@ -37,6 +46,12 @@
     private val ShopGoldGradient = Brush.linearGradient(listOf(ShopGold1, ShopGold2))
     private val ShopInkOnGold = Color(0xFF2A2010)
     private val ShopGreen = Color(0xFF0F6E56)
+    private val ShopLabelFill = Color(0xFFEDE6D6)
+    private val ShopLabelInk = Color(0x8A000000)
+    private val ShopFailedFill = Color(0xFFF0D5C8)
+    private val ShopFailedInk = Color(0xFF9A3412)
+    private const val FAILED_TEXT = "加载失败"
+    private const val PULSE_MILLIS = 900
     val ShopCoral = Color(0xFFD85A30)
     /**
      * The coral gradient reuses the shared brand brush instead of building one from ShopCoral.
@@ -80,6 +95,14 @@
 
     @Composable
     fun ShopLabel(modifier: Modifier, text: String) {
+        LabelTile(modifier = modifier, text = text, fill = ShopLabelFill, ink = ShopLabelInk)
+    }
+
+    /**
+     * The outlined tile shared by the placeholder and the failure state.
+     */
+    @Composable
+    private fun LabelTile(modifier: Modifier, text: String, fill: Color, ink: Color) {
         // 占位底纹
         val placeholderDecoration = remember<DrawScope.() -> Unit> {
             { drawRect(color = Color(0x1F000000), style = Stroke(width = 1f)) }
@@ -88,13 +111,13 @@
         // drawBehind.
         Box(
             modifier = modifier
-                .background(Color(0xFFEDE6D6), RectangleShape)
+                .background(fill, RectangleShape)
                 .drawBehind(placeholderDecoration),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = text,
-                color = Color(0x8A000000),
+                color = ink,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -104,20 +127,66 @@
     @Composable
     fun ProductImage(url: String, modifier: Modifier, cornerPercent: Int, contentDescription: String = "产品图") {
         Box(
-            modifier = modifier.clip(RoundedCornerShape(cornerPercent)),
+            // The fill stays behind a loaded image, so transparent pictures keep a light backing.
+            modifier = modifier
+                .clip(RoundedCornerShape(cornerPercent))
+                .background(ShopLabelFill),
             contentAlignment = Alignment.Center,
         ) {
-            // The placeholder is drawn first and stays underneath, visible until the image paints
-            // and always when the url is blank.
-            ShopLabel(modifier = Modifier.fillMaxSize(), text = contentDescription)
-            if (url.isNotBlank()) {
-                Image(
-                    painter = rememberAsyncImagePainter(url),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+            if (url.isBlank()) {
+                ShopLabel(modifier = Modifier.fillMaxSize(), text = contentDescription)
+            } else {
+                RemoteImage(url = url, description = contentDescription)
             }
         }
     }
+
+    /**
+     * The Image stays composed in every state because its painter takes the request size from the
+     * first draw. It carries the description only once loaded; before that the tile below does.
+     */
+    @Composable
+    private fun RemoteImage(url: String, description: String) {
+        val painter = rememberAsyncImagePainter(url)
+        val state = painter.state
+        when (state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> LabelTile(
+                modifier = Modifier.fillMaxSize().clearAndSetSemantics {
+                    contentDescription = "$description，$FAILED_TEXT"
+                },
+                text = FAILED_TEXT,
+                fill = ShopFailedFill,
+                ink = ShopFailedInk,
+            )
+            else -> {
+                ShopLabel(modifier = Modifier.fillMaxSize(), text = description)
+                LoadingPulse()
+            }
+        }
+        Image(
+            painter = painter,
+            contentDescription = if (state is AsyncImagePainter.State.Success) description else null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /**
+     * Starts fully transparent so that a quickly loaded image causes no flash. The alpha is read
+     * only while drawing, so the animation does not recompose anything.
+     */
+    @Composable
+    private fun LoadingPulse() {
+        val washAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 0.45f,
+            animationSpec = infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind { drawRect(color = Color.White, alpha = washAlpha.value) },
+        )
+    }
 }
